When a parsed recently viewed product entry ends up in a log line or exception message, it prints only as a class name and hash, so nobody can tell what the server sent. Its text form should show every value under its JSON key, and a text value that never arrived should look different from an empty one. Parsing and accessors should stay as they are.

The class has no text form of its own, so wherever an entry is concatenated into a message it falls back to the default from Object: the class name, an at sign and a hash. That hides exactly what matters when a product shows up wrongly, because the object exists to carry what the JSON held. The header comment says prices, discount, the promo flag and units sold are kept as text as received, so printing them faithfully is enough to judge the response.

The obvious alternative is to log inside the setters, but the header comment rules it out: Gson writes the fields by reflection and never goes through them, so such messages would stay silent for precisely the entries that come from the server. Overriding toString works however the fields are filled. It also needs no logging library or Android import here, and leaves the choice of level and tag to the code that prints the entry. I label values with their JSON keys rather than the Java names, so that a line can be compared directly with a response body; product_id is what one would search for there, not productId.

Plain concatenation would leave one ambiguity. A null reference and the text null both print as null, and an empty text prints as nothing at all. I therefore quote text that is present and leave a null bare. Take an entry whose name is empty, whose price is 12000 and whose promo_price is absent. Today it prints as something like com.ralvovia.prod.bean.RecentViewDataBean@1b2c3d. With the override the same entry contains name="", price="12000" and promo_price=null, so the empty name and the missing promo price are distinct at a glance.

Some limits remain. An explicit JSON null and a missing key both leave a null reference, so they print alike. The numeric values, rating, raw_rating and wishlist, are printed unquoted, and an absent one still reads as 0.0 or 0, the same as a real zero; telling those apart would mean changing the field types, which affects the accessors and is a separate matter. Quotation marks inside a name are not escaped, since this is meant for people to read and not for parsing back. Any code that already prints an entry will see the longer text, and I would still check that nothing uses the default form as an identifier.

Because the labels repeat the keys by hand, a key changed in an annotation could drift from its label, so the header comment gains a sentence saying they must move together. A test should parse a small JSON object with one empty text, one absent text and a rating of 4.5, then check for the quoted empty value, the bare null and rating=4.5 in the result. A second case with the literal text null should come out in quotes.

@@ -4,6 +4,7 @@
  * Otherwise, under Gson's default naming, the key is the field name itself, so renaming an
  * unannotated field such as date or price changes the key it reads. Prices, discount, the promo
  * flag and units sold are kept as text as received. Rating, raw rating and wishlist are numeric.
+ * toString() labels each value with its JSON key, so a changed key has to be changed there too.
  */
 package com.ralvovia.prod.bean;
 
@@ -175,4 +176,34 @@
     public void setWorkmanship(String workmanship) {
         this.workmanship = workmanship;
     }
+
+    /**
+     * Describes the entry for logs, each value under its JSON key. Text is quoted and an unset text
+     * is a bare null, so a missing value can be told apart from an empty one. Numbers that were
+     * missing from the JSON still show as zero.
+     */
+    @Override
+    public String toString() {
+        return "RecentViewDataBean{date=" + quote(date)
+                + ", discount=" + quote(discount)
+                + ", formatted_price=" + quote(formattedPrice)
+                + ", formatted_promo_price=" + quote(formattedPromoPrice)
+                + ", image=" + quote(image)
+                + ", is_promo=" + quote(isPromo)
+                + ", name=" + quote(name)
+                + ", price=" + quote(price)
+                + ", product_id=" + quote(productId)
+                + ", promo_price=" + quote(promoPrice)
+                + ", rating=" + rating
+                + ", raw_rating=" + rawRating
+                + ", sort_price=" + quote(sortPrice)
+                + ", unit_sold=" + quote(unitSold)
+                + ", wishlist=" + wishlist
+                + ", workmanship=" + quote(workmanship)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
